The underground item tests only ever use a fresh stack once. Nothing checks the case where the item is used again on a spot that already holds a portal. A second use there should fail, keep the first portal, and not wear the stack any further.

The helper useOnTop builds a new ItemStack of TheironforgeModItems.THE_UNDERGROUND on every call. It puts the stone block at y 64, gives a new ServerPlayer the stack in slot 0, checks the expected InteractionResult and returns the stack. The spot-taken test covers a stone block already sitting at y 65. No test covers the spot being taken by the portal that the item itself just placed. That is the case a player meets when they click the same block twice. It is also where an item that places blocks is most likely to slip: replacing its own portal, or taking damage again on a use that fails.

To cover that case, both uses have to run with the same stack, so the second use reads the damage left by the first. I keep the present three-argument useOnTop unchanged and have it delegate to a four-argument form that takes the stack. The existing tests then read exactly as before. The stack creation moves into the short overload, and the long form uses whatever stack it is given. The comment about the caller keeping the same reference stays true, since the long form returns the stack it was passed. Copying the player setup into the new test would work too, but it would duplicate the whole helper body.

The new test works at x = 4, so it touches no block of the other tests. Repeating the stone placement at y 64 on the second call sets the same state again and changes nothing. The test pins down four things: the first use gives SUCCESS with damage 1; the second use on the same clicked block gives FAIL; the block at y 65 is still THE_UNDERGROUND_PORTAL; and the damage is still 1 afterwards.

Take x = 4 as an example. Under the present lines each call to useOnTop starts from damage 0, so the second use would read 0 whatever the item did to the stack. With the shared stack the first use leaves damage 1. If the second use wrongly succeeded or wore the stack, the damage would no longer be 1 and the test would show it.

@@ -49,6 +49,13 @@
 	 * Uses a fresh item on the top of a stone block at x, and returns the item's stack.
 	 */
 	private static ItemStack useOnTop(int x, boolean mayBuild, InteractionResult expected) {
+		return useOnTop(x, mayBuild, expected, new ItemStack(TheironforgeModItems.THE_UNDERGROUND));
+	}
+
+	/**
+	 * Uses the given stack on the top of a stone block at x, and returns that same stack.
+	 */
+	private static ItemStack useOnTop(int x, boolean mayBuild, InteractionResult expected, ItemStack stack) {
 		// The clicked block is set at y 64, so the item targets the spot at y 65.
 		BlockPos clicked = new BlockPos(x, 64, 500);
 		overworld.m_7731_(clicked, Blocks.f_50069_.m_49966_(), 3);
@@ -56,7 +63,6 @@
 		// The player's f_35938_ ability field takes the value of mayBuild; the test that passes
 		// false expects the use to fail.
 		player.m_150110_().f_35938_ = mayBuild;
-		ItemStack stack = new ItemStack(TheironforgeModItems.THE_UNDERGROUND);
 		// The stack goes into slot 0, and the caller keeps this same reference to read its state
 		// after the use.
 		player.m_150109_().m_6836_(0, stack);
@@ -84,6 +90,16 @@
 	}
 
 	@Test
+	void aSecondUseOnThePlacedPortalFailsAndLeavesTheStackAlone() {
+		// The first use places the portal at y 65, which then takes the spot for the second use.
+		ItemStack stack = useOnTop(4, true, InteractionResult.SUCCESS);
+		assertEquals(1, stack.m_41773_());
+		assertSame(stack, useOnTop(4, true, InteractionResult.FAIL, stack));
+		assertSame(TheironforgeModBlocks.THE_UNDERGROUND_PORTAL, overworld.m_8055_(new BlockPos(4, 65, 500)).m_60734_());
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
 	void aPlayerWhoMayNotBuildThereGetsFail() {
 		ItemStack stack = useOnTop(2, false, InteractionResult.FAIL);
 		// The check on the spot above must still hold, which shows that no portal was placed.
